The start transfer test repeats itself. All three tests spell out the same opening steps to reach start transfer with Mexico chosen. The quote query, with its fixed corridor, is written out once for a successful quote and again for a failing one. The method of the selected quote is dug out of the view model's state three times in the step that switches methods. If one copy changes and another does not, the tests can quietly check different things. State each of these once, and keep every check, wait and backend request as it is today.

The tests here say the same thing in several places. Three of them start the SDK with `SdkHost.remitFrom()`, wait for `R.id.startTransferFragmentAdapter` and choose Mexico, each with its own copy of those calls. `quote` and `quoteError` each build the full query string for a Mexican quote. `continueFromHome` walks from the view model's state to the selected quote's method name three times within one `if`. None of this is wrong today, but each copy has to be kept in step by hand.

The quote query is the copy that matters most. `quote` supplies the figures that the screen is compared with, and `quoteError` supplies the message expected on screen. Both must ask about the same corridor: MEX, MXN and USD. If the corridor or a parameter name changed in only one of them, the test would compare the screen with an answer to a different question. The failure would then point at the screen, although the fault would lie in the test's own request.

I therefore give the query one home, `quoteRequest`, which takes the method, the `quoteBy` value and the amount and returns the path with its parameters. `quote` passes that to `SdkHost.backend`, and `quoteError` puts `SdkHost.url` in front of it. The comment about the fixed corridor moves to the new function, because that is where the corridor is now written.

Going one step further and folding `quoteError` into `quote` is tempting, but I leave them apart. `quoteError` opens its own `HttpURLConnection` because it has to read the body of a failed response, as its comment says. `SdkHost.backend` probably treats such a response as a failure, so a merged function would need a switch between two ways of sending and two result types. Only the address is really shared, so only the address should be shared.

Two inputs show that the requests do not move. For `quote("BANK_ACCOUNT", "SEND_AMOUNT", 25000)`, the present lines ask for `quote?dstCountryIso3Code=MEX&dstCurrencyIso3Code=MXN&srcCurrencyIso3Code=USD&transferMethod=BANK_ACCOUNT&quoteBy=SEND_AMOUNT&amount=25000`, and the new lines produce the same text. For `quoteError("BANK_ACCOUNT", 100)`, the present lines have `quoteBy=SEND_AMOUNT` written into the string. The new lines pass `"SEND_AMOUNT"` as an argument, so the address again ends in `&quoteBy=SEND_AMOUNT&amount=100`. The parameter order is the same in both cases.

For the opening steps I add `startTransferToMexico`, which makes the three calls in the present order and returns the activity. It deliberately does not wait for a quote. The first test goes on to type amounts and has no wait of its own directly after choosing the country, while the other two call `waitForQuote(activity)` next. Putting that wait into the helper would add a step to the first test, and I want each test to run exactly the steps it runs now.

`continueFromHome` does not use this helper. It needs its own order of steps, because it works from the home screen with a recipient already picked, and it chooses Mexico only in some cases. Stretching the helper with parameters to cover that path would make it harder to read than the few lines it replaces. The second test keeps its `let` block, so its activity stays scoped to the part without a recipient, and its comment now sits just before the wait for the quote.

In the method switch, `selectedMethod` returns the name of the selected quote's method, or null when no quote is selected. I read it once into `shown` before the `if`, compare it with the wanted method and use it again for the label to tap. The lambda given to `SdkHost.waitUntil` must call `selectedMethod(activity)` afresh on every poll. If it compared `shown` instead, it would look at the old method forever and the wait could never succeed.

The values work out the same here too. Suppose the selected method is `BANK_ACCOUNT` and `method` is `CASH_PICKUP`. Today the condition holds, the bank label is tapped, then the cash pickup label, and the wait ends once the state reports `CASH_PICKUP`. With the new lines `shown` is `BANK_ACCOUNT`, and the same two taps and the same wait follow. If `method` is null or already selected, nothing is tapped in either form. If no quote is selected while a method is wanted, `shown!!` throws a null pointer exception, just as `selectedQuote!!` does at present. The one small difference is that the state is now read even when `method` is null, and that read has no effect on the screen.

No new case is needed, because these tests are themselves what pins the behaviour down. What has to be checked is that all three still run with their assertions untouched, in particular the comparison of quoted amounts and the minimum amount error, since both now depend on `quoteRequest`. The new functions are private to the class, so nothing outside it has to change.

@@ -58,9 +58,7 @@
 
     @Test
     fun amountsAreQuotedBySendOrReceiveAmountAndAnAmountBelowTheMinimumShowsItsError() {
-        val activity = SdkHost.remitFrom()
-        SdkHost.waitForDestination(activity, R.id.startTransferFragmentAdapter)
-        SdkHost.chooseCountry(activity, "Mexico")
+        val activity = startTransferToMexico()
 
         // Each typed send amount is waited for in its two-decimal form: "250" becomes "250.00" and
         // "1234.56" stays as it is.
@@ -93,10 +91,8 @@
     @Test
     fun continuingGoesToTheScreenThatTheRecipientItsAccountAndTheCorridorCallFor() {
         // No recipient yet: the new recipient form.
-        SdkHost.remitFrom().let { activity ->
-            SdkHost.waitForDestination(activity, R.id.startTransferFragmentAdapter)
+        startTransferToMexico().let { activity ->
             // With no recipient saved yet, continuing opens the new recipient form.
-            SdkHost.chooseCountry(activity, "Mexico")
             waitForQuote(activity)
             SdkHost.click(activity, activity.getString(R.string.rrm_continue_button))
             SdkHost.waitForDestination(activity, R.id.recipientDetailsScreen)
@@ -124,9 +120,7 @@
         // go through the identity sheet.
         SdkHost.backend("POST", "stub/sender", mapOf("kycStatus" to "ID_REQUIRED"))
         val senderId = (SdkHost.backend("GET", "senders/authenticated") as Map<*, *>)["senderId"] as String
-        val activity = SdkHost.remitFrom()
-        SdkHost.waitForDestination(activity, R.id.startTransferFragmentAdapter)
-        SdkHost.chooseCountry(activity, "Mexico")
+        val activity = startTransferToMexico()
         waitForQuote(activity)
         // The camera permission is granted to the application before the web flow begins.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -196,15 +190,34 @@
         waitForQuote(activity)
         // To switch methods, the current method's label is tapped first, then the wanted one, and
         // the test waits until the selected quote carries the new method.
-        if (method != null && startTransferViewModel(activity).state.value.selectedQuote?.method?.name != method) {
-            SdkHost.click(activity, startTransferViewModel(activity).state.value.selectedQuote!!.method.name.let { localizedMethod(activity, it) })
+        val shown = selectedMethod(activity)
+        if (method != null && shown != method) {
+            SdkHost.click(activity, localizedMethod(activity, shown!!))
             SdkHost.click(activity, localizedMethod(activity, method))
-            SdkHost.waitUntil("the $method quote") { startTransferViewModel(activity).state.value.selectedQuote?.method?.name == method }
+            SdkHost.waitUntil("the $method quote") { selectedMethod(activity) == method }
         }
         SdkHost.click(activity, activity.getString(R.string.rrm_continue_button))
         SdkHost.waitForDestination(activity, destination)
         return activity
     }
+
+    /**
+     * Starts the SDK, waits for start transfer and chooses Mexico. The quote is not waited for, so
+     * that each test can wait for the one it needs.
+     */
+    private fun startTransferToMexico(): ReadyRemitActivity {
+        val activity = SdkHost.remitFrom()
+        SdkHost.waitForDestination(activity, R.id.startTransferFragmentAdapter)
+        SdkHost.chooseCountry(activity, "Mexico")
+        return activity
+    }
+
+    /**
+     * The name of the selected quote's method, read afresh on each call, or null when no quote is
+     * selected.
+     */
+    private fun selectedMethod(activity: ReadyRemitActivity): String? =
+        startTransferViewModel(activity).state.value.selectedQuote?.method?.name
 
     /**
      * Any method other than the two named ones maps to the push-to-card label.
@@ -272,21 +285,22 @@
     private fun minor(amount: String) = BigDecimal(amount).movePointRight(2).toInt()
 
     /**
-     * The corridor in this query is fixed to MEX, MXN and USD, matching the country the tests
-     * choose.
-     */
-    private fun quote(method: String, quoteBy: String, amount: Int) = SdkHost.backend(
-        "GET", "quote?dstCountryIso3Code=MEX&dstCurrencyIso3Code=MXN&srcCurrencyIso3Code=USD" +
+     * The path and query of a quote request. The corridor is fixed to MEX, MXN and USD, matching
+     * the country the tests choose.
+     */
+    private fun quoteRequest(method: String, quoteBy: String, amount: Int) =
+        "quote?dstCountryIso3Code=MEX&dstCurrencyIso3Code=MXN&srcCurrencyIso3Code=USD" +
             "&transferMethod=$method&quoteBy=$quoteBy&amount=$amount"
-    ) as Map<*, *>
+
+    /** The backend's quote for this request, which must succeed. */
+    private fun quote(method: String, quoteBy: String, amount: Int) =
+        SdkHost.backend("GET", quoteRequest(method, quoteBy, amount)) as Map<*, *>
 
     /** The message of the stand-in's error for this quote request. */
     private fun quoteError(method: String, amount: Int): String {
-        // The request is built by hand so that the error body of a failed quote can be read.
-        val connection = URL(
-            SdkHost.url + "quote?dstCountryIso3Code=MEX&dstCurrencyIso3Code=MXN&srcCurrencyIso3Code=USD" +
-                "&transferMethod=$method&quoteBy=SEND_AMOUNT&amount=$amount"
-        ).openConnection() as HttpURLConnection
+        // The connection is opened by hand so that the error body of a failed quote can be read.
+        val connection = URL(SdkHost.url + quoteRequest(method, "SEND_AMOUNT", amount))
+            .openConnection() as HttpURLConnection
         // The same bearer token that the SDK uses is sent.
         connection.setRequestProperty("Authorization", "Bearer ${SdkHost.TOKEN}")
         // A 400 response is required, and errorStream then holds the body.
